The per-point forecast detail (mode 6) gives too little context. Its header says only "Точка N", so the user cannot tell how far along the route's points they are. The "Прогноз до 7 дней" heading never says how many days actually follow. Null day entries are skipped, so a point whose days are all missing or empty shows a bare heading with nothing under it, which looks like a rendering failure.

The header should give the total number of points. The forecast heading should state how many days are listed, with correct Russian word forms. A point with no usable days should show a clear "no data" row.

In mode 6 the task takes `value` as an index into `weatherForecast.points`. When the index is in range it builds a content layout with a "Точка " header numbered from one and a position row. Then comes a "Прогноз до 7 дней" header and one detail row per non-null `ForecastDay` in `forecastPoint.days`. The range check already uses `((List<?>) weatherForecast.points).size()`, so the total point count is known at that spot but is never shown. The user reading "Точка 4" has no idea whether it is the fourth of five points or of forty.

The day list has a related gap. The loop skips null entries, which its own comment admits means "the section may list fewer rows than the point has days". The heading still promises up to seven days and never says how many rows follow. In the extreme case, where `days` is empty or holds only nulls, the section shows the "Прогноз до 7 дней" header and then nothing. That looks like a broken screen rather than a point with no forecast yet.

The fix belongs entirely inside the mode 6 branch, because that branch owns the section's content. For the total I read the same `size()` the bounds check already uses and append " из " plus that number to the point header. The range check guarantees the list is non-null and that `intValue` is between 1 and the count, so "Точка 1 из 3" can never come out as something like "Точка 4 из 3".

For the day count I need the number of rows before the heading is added, because the heading comes first in the layout. I considered counting inside the existing loop, but by then the header is already placed. Instead I count the non-null entries up front with a small private static helper, `countDays`. It applies exactly the same `!= null` test as the loop, so the number in the heading always matches the rows listed. I cast `forecastPoint.days` once into a local `List<ForecastDay>` and use it for both the count and the loop. The loop keeps the same unchecked cast it has today, only moved to a local, so iteration behaviour does not change.

The count needs a noun that agrees with it in Russian. A fixed "дн." abbreviation would dodge the grammar but reads poorly next to the full-word headings around it. A second helper, `dayWord`, applies the usual rule. When the count ends in 1 but not in 11, the word is "день". When it ends in 2 to 4 but not in 12 to 14, the word is "дня". Every other count takes "дней". This handles 1, 3, 5, 11 and 21 correctly, and the teens edge case is the one a test should pin down.

When the count is zero I keep the heading exactly as "Прогноз до 7 дней", since "(0 дней)" adds nothing. After the loop, which then adds no rows, I add one detail row titled "Нет данных" with the explanation "Прогноз для этой точки пока не получен". I use `addDetailItem` with a null last argument, the same way every row in this branch does, so the placeholder looks like any other detail row. Zero is the only case that gets the placeholder. A point with one usable day shows that single day under "Прогноз до 7 дней (1 день)".

Take a forecast of three points, `value` 1, and a day list of seven entries, two of them null. Today the section shows "Точка 2", the position row, "Прогноз до 7 дней" and five day rows. With the change it shows "Точка 2 из 3", the same position row, "Прогноз до 7 дней (5 дней)" and the same five rows. Now take `value` 0 on a point whose day list is empty. Today the section is "Точка 1", the position row and a bare "Прогноз до 7 дней". With the change it reads "Точка 1 из 3", the position row, "Прогноз до 7 дней" and then the "Нет данных" row.

A lot stays exactly as it is. The fallback to `showForecastPoints()` for a null forecast or an out-of-range index is untouched. The section title built with `Helpers.appendInt(intValue, "Прогноз в точке ")` and the `MainActivityTask` in mode 1 handed to `addSection` keep their form. The position row's text and formatting do not change. No other mode is affected, and nothing outside the class needs to change, since both helpers are private and static.

I also update the comments that the change makes incomplete. The file's opening description says mode 6 builds a forecast detail section; it now also mentions the point total, the day count and the empty-state row. The one-based numbering comment gets the "из" example. The null-skipping comment moves above the count and now explains that the heading reports the number of rows that follow.

A test should cover the header for the first and last valid index, for example 1 of 3 and 3 of 3. It should check that the heading count ignores null entries, and it should cover `dayWord` at 1, 2, 5, 11, 12, 14, 21 and 22. It should also confirm that the placeholder row appears only when no non-null day exists, including for an empty list, and that a point with days gets no placeholder.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several deferred actions against the main activity. The mode field picks the action
  * in run(), and value is the action's single integer argument: a forecast-point index, a slot
- * index, a request id or an install outcome code. Mode 6 builds a forecast detail section, modes 4
- * and 5 apply selection flags, mode 3 opens a jump dialog and mode 2 opens a field-choice dialog.
+ * index, a request id or an install outcome code. Mode 6 builds a forecast detail section that
+ * numbers the point among all points, states how many forecast days it lists and shows a "no
+ * data" row when there are none. Modes 4 and 5 apply selection flags, mode 3 opens a jump dialog
+ * and mode 2 opens a field-choice dialog.
  * Mode 1 delivers a track-service result and mode 0 finishes a map install. Any other mode loads
  * the base map and posts the result and a completion runnable to the UI thread.
  */
@@ -71,24 +73,37 @@
                 if (weatherForecast != null && value >= 0 && value < ((List<?>) weatherForecast.points).size()) {
                     ForecastPoint forecastPoint = (ForecastPoint) ((List<?>) weatherForecast.points).get(value);
                     LinearLayout createContentLayout = activity.createContentLayout();
-                    // Shown numbers are one-based: value 0 is labelled as point 1.
+                    // Shown numbers are one-based: value 0 is labelled as point 1. The header also
+                    // gives the total, so value 0 of three points reads "Точка 1 из 3".
                     int intValue = value + 1;
-                    activity.addHeader(createContentLayout, "Точка " + intValue);
+                    int pointCount = ((List<?>) weatherForecast.points).size();
+                    activity.addHeader(createContentLayout, "Точка " + intValue + " из " + pointCount);
                     activity.addDetailItem(createContentLayout,
                             "Положение",
                             MainActivity.formatCoordinates(forecastPoint.latitude, forecastPoint.longitude)
                                     + "; от начала маршрута " + activity.formatDistance(forecastPoint.distanceFromStartMeters),
                             null);
-                    activity.addHeader(createContentLayout, "Прогноз до 7 дней");
                     // Null day entries are skipped, so the section may list fewer rows than the
-                    // point has days.
-                    for (ForecastDay forecastDay : (List<ForecastDay>) forecastPoint.days) {
+                    // point has days. The heading names how many rows follow, and a point without
+                    // any usable day gets a placeholder row instead of an empty list.
+                    List<ForecastDay> days = (List<ForecastDay>) forecastPoint.days;
+                    int dayCount = countDays(days);
+                    activity.addHeader(createContentLayout, dayCount > 0
+                            ? "Прогноз до 7 дней (" + dayCount + " " + dayWord(dayCount) + ")"
+                            : "Прогноз до 7 дней");
+                    for (ForecastDay forecastDay : days) {
                         if (forecastDay != null) {
                             activity.addDetailItem(createContentLayout,
                                     MainActivity.formatDate(forecastDay.date),
                                     activity.describeConditions(forecastDay),
                                     null);
                         }
+                    }
+                    if (dayCount == 0) {
+                        activity.addDetailItem(createContentLayout,
+                                "Нет данных",
+                                "Прогноз для этой точки пока не получен",
+                                null);
                     }
                     // The section title uses the same one-based number. A MainActivityTask with
                     // mode 1 is handed to addSection along with the layout.
@@ -226,4 +241,31 @@
                 return;
         }
     }
+
+    /**
+     * Counts the non-null entries of a forecast point's day list, which are exactly the entries
+     * the mode 6 section lists as rows.
+     */
+    private static int countDays(List<ForecastDay> days) {
+        int count = 0;
+        for (ForecastDay day : days) {
+            if (day != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Picks the day noun that agrees with count: 1 день, 3 дня, 5 дней, 11 дней, 21 день. */
+    private static String dayWord(int count) {
+        int lastTwo = count % 100;
+        int last = count % 10;
+        if (last == 1 && lastTwo != 11) {
+            return "день";
+        }
+        if (last >= 2 && last <= 4 && (lastTwo < 12 || lastTwo > 14)) {
+            return "дня";
+        }
+        return "дней";
+    }
 }
